Offsets that are numerically equal but written differently become different variable names today. "offset(A,-0)" becomes of_A_n0 instead of of_A_p0, and "offset(A,01)" becomes of_A_p01 instead of of_A_p1. One offset in a formula should always map to the same variable, whatever way it is written.

Both getOffsetCalExp and getOffsetParams take group(2) of OFFSET_PATTERN, which is (-?\d+), and use the digits exactly as written. In getOffsetCalExp the sign test is param2.startsWith("-"). So "-0" takes the negative branch and yields of_A_n0, even though the comment there says a zero offset keeps the p form. Leading zeros also pass straight into the name: "offset(A,01)" becomes of_A_p01. getOffsetParams stores the same raw text under OFFSET. The result is that two calls meaning the same offset produce two different variables. getAllOffsetCalExps, which should dedupe them, returns both of_A_p1 and of_A_p01 for "offset(A,1)*offset(A,01)". A formula evaluator then probably sees an extra variable that never gets a value.

The cause is the missing canonical form for the offset text, so I normalise it where the groups are read. One option is tightening the regex to forbid leading zeros or "-0". That would leave such calls unconverted in the formula, which is worse. Another option is Integer.parseInt, but it throws for digit runs longer than an int. So I use a small private helper that works on the string. It strips the sign, removes leading zeros with "^0+(?=\d)" so at least one digit remains, returns "0" for any zero, and restores "-" only for a nonzero value.

I use the helper in both places so the variable name and the OFFSET entry always agree. OFFSET_FUN_STR stays the whitespace-stripped match, because callers probably use it to find the call in the original text. getAllOffsetCalExps feeds that string back through getOffsetCalExp, so it picks up the normalisation without further work. Ordinary inputs such as "1", "-2" and "10" come out unchanged.

Examples: "offset(A,-0)" gives of_A_n0 today and of_A_p0 afterwards. "offset(B,-007)" gives of_B_n007 today and of_B_n7 afterwards, and its OFFSET entry becomes "-7". A test should check these two cases and also that "offset(A,1)+offset(A,01)" yields a single of_A_p1 from getAllOffsetCalExps.

@@ -52,10 +52,11 @@
 
         while (matcher.find()) {
             String param1 = matcher.group(1).trim();
-            String param2 = matcher.group(2).trim();
+            String param2 = normalizeOffset(matcher.group(2).trim());
 
             String replacement;
-            // A zero offset keeps the p form, so "offset( AMOUNT , 0 )" becomes "of_AMOUNT_p0".
+            // The offset is normalised first, so leading zeros are dropped and any zero, including
+            // "-0", keeps the p form: "offset( AMOUNT , -0 )" becomes "of_AMOUNT_p0".
             if (param2.startsWith("-")) {
                 // 负数：of_A_n1
                 replacement = OF_PREFIX + SEPARATOR + param1 + SEPARATOR + MINUS + param2.substring(1);
@@ -111,11 +112,25 @@
             paramMap.put(OFFSET_FUN_STR, fullMatch);
             String indexNumber = matcher.group(1).trim();
             paramMap.put(INDEX_NUMBER, indexNumber);
-            String offset = matcher.group(2).trim();
+            String offset = normalizeOffset(matcher.group(2).trim());
             paramMap.put(OFFSET, offset);
             result.add(paramMap);
         }
         return result;
+    }
+
+    /**
+     * 规范化偏移量：去掉前导0，-0 视为 0
+     * eg: "01" -> "1", "-007" -> "-7", "-0" -> "0"
+     */
+    private static String normalizeOffset(String offset) {
+        boolean negative = offset.startsWith("-");
+        String digits = negative ? offset.substring(1) : offset;
+        digits = digits.replaceFirst("^0+(?=\\d)", "");
+        if ("0".equals(digits)) {
+            return digits;
+        }
+        return negative ? "-" + digits : digits;
     }
 
     /**
